The equipment-kind data tree can only be partly built in code. On a device type, the crane tonnage list can be set, but the digger model, flatcar plate, truck crane, loader and forklift lists cannot. Loader tonnage options and digger models cannot be given any values at all. Anything that creates or adjusts these options in the app is stuck with nulls and zeros, and only reflective JSON mapping can fill them. Every level of the tree should be writable the same way forklift options and crane tons already are. Existing reads and parsing must behave exactly as they do now.

The bean is a plain data tree. An AddCarTypeBean holds a kind id, a kind name and a list of ModelDtosDTO. Each ModelDtosDTO carries up to six family lists: craneTons, diggerModels, flatcatDtos, truckCranes, loaderDTOs and forkliftDTOs. Every level is supposed to be a getter/setter holder. The accessors are uneven, though. ModelDtosDTO has setCraneTons but no setter for the other five lists. LoaderDtosBean has getters only for loaderTonId and loaderTonName, while its sibling ForkliftDtosBean has both getters and setters. DiggerModelsBean has getters only for diggerModelId, diggerModelName and diggerSeries. Its getters are also separated by double blank lines, which look like the gaps where setters were meant to sit.

The comments in the file state the consequence plainly. The five lists, the two loader fields and the three digger fields can be set "solely through direct field access". In practice that means only a reflective, field-based JSON mapper can fill them. Any Java code that builds or reshapes these objects cannot. For a bean whose only job is to carry the options shown in the ordering screens, that is a functional defect.

Here is how it shows up in one case. A loader option is built in code with new LoaderDtosBean(). Nothing can then give it the id 3 and the name "3t", so getLoaderTonId() returns null and getLoaderTonName() returns null for its whole life. Any id or name the option needs is simply unreachable. Once setters exist, setLoaderTonId(3) and setLoaderTonName("3t") make the getters return 3 and "3t".

A second case is a ModelDtosDTO assembled by hand. setDeviceTypeId(5) and setCraneTons(...) already work. getForkliftDTOs(), getLoaderDTOs(), getTruckCranes(), getFlatcatDtos() and getDiggerModels() stay null because nothing can assign them. The program already has a loader utility that walks mData.getModelDtos() and returns a List of LoaderDtosBean. That kind of code naturally wants to filter, copy or merge device types. Today it can read the loader lists but never write a filtered one back.

The fix follows the pattern the file already uses. I add public setters named after the fields, each taking exactly the field's declared type and assigning it. I place each setter directly after its getter, as the other classes in the file do. The ModelDtosDTO setters are setDiggerModels, setFlatcatDtos, setTruckCranes, setLoaderDTOs and setForkliftDTOs. The LoaderDtosBean setters are setLoaderTonId with an Integer and setLoaderTonName with a String. The DiggerModelsBean setters are setDiggerModelId with an int, setDiggerModelName with a String and setDiggerSeries with a List of SeriesBean.

The names keep the fields' exact spelling and casing, including flatcatDtos and the upper-case DTOs suffix. Name-based mapping and any future bean-property tooling then resolve setLoaderDTOs and setForkliftDTOs to the same logical property as the existing getters. A tidier name like setLoaderDtos would create a mismatched property pair, so I avoid it.

The code suggests one other route: a constructor per nested class that takes all values. I do not take it. Adding a constructor with parameters to classes that have none today would remove the implicit no-argument constructor unless I also declared one explicitly. Reflective mappers and any caller writing new LoaderDtosBean() depend on that no-argument form. A constructor also breaks the style of every other class in the file, which is purely getter/setter. Setters leave the no-argument construction path untouched.

I also leave the field types alone. The ids stay as declared: primitive int for diggerModelId, boxed Integer for loaderTonId. Switching diggerModelId to Integer would be a separate semantic change to how "unset" reads. It would also alter the getter's return type for existing callers.

Next come the comments that the change makes false. The comment above diggerModels says this list and the four below have getters but no setters and can be filled only by field-level access. I rewrite it to say they have both, like craneTons, and can be built in code as well as by deserialization. The loaderDTOs comment names getLoaderDTOs as "the accessor". I widen it to name both accessors while keeping the point about exact casing. The LoaderDtosBean comment says only getters exist. I replace it with an id/name description matching the forklift one, including the note that a null boxed id throws when unboxed to int. The DiggerModelsBean comment says all three fields have getters only. I replace it with a description that mentions the setters.

The file header still says there is no logic beyond getters, setters and one toString. That stays true, since setters are plain assignments.

Parsing does not change. The fields, their names and their types are unchanged, so the JSON shape a server sends maps to the same fields as before. A field-based mapper ignores the new methods. The cast in the forklift ordering activity, where baseBean.getData() becomes a List of AddCarTypeBean, behaves as today. Every existing getter returns the same field it did before, so the loader utility's null checks on mData.getModelDtos() and its loops are unaffected.

Java serialization needs one remark. Every class here is Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed one. The bean is passed whole between screens, which is probably a same-process, same-version handoff. No persisted stream from an older build is likely to be read back, so I do not add an explicit UID. Adding one now would not match the old implicit value anyway.

The setters store the caller's list by reference, exactly as setCraneTons and setModelDtos already do. A caller that later mutates the list it passed will see the change reflected. That keeps the semantics uniform across the tree rather than copying defensively in only some places. Passing null is allowed and restores the "absent family" state the getters already report. Nothing in the file ties the families together, so setting several lists on one ModelDtosDTO remains legal, as the class comment describes.

A test should pin down a round trip at each new point. On a fresh ModelDtosDTO, each of the five list setters followed by its getter should return the same list instance. On LoaderDtosBean, setting 3 and "3t" should read back 3 and "3t", and a fresh instance should still read null for both. On DiggerModelsBean, an id of 7, a name and a one-element series list should read back unchanged, and a fresh instance should read 0 and nulls. A parse of a small JSON sample with a loaderDTOs array should yield the same values as before. That confirms field-based mapping is unaffected by the new methods.

@@ -72,8 +72,9 @@
         private List<Integer> craneTons;
 
         /**
-         * This list and the four below have getters but no setters, so outside this class they can
-         * be filled only by field-level access such as reflection-based deserialization.
+         * This list and the four below have both getters and setters, like craneTons, so a device
+         * type can be built or adjusted in code as well as filled by reflection-based
+         * deserialization; a family that is never assigned stays null.
          */
         private List<DiggerModelsBean> diggerModels;
         private List<FlatcatDtosBean> flatcatDtos;
@@ -83,8 +84,8 @@
 
 
         /**
-         * The name ends in upper-case DTOs, so the accessor is getLoaderDTOs; name-based mapping
-         * has to match this exact casing, as for forkliftDTOs below.
+         * The name ends in upper-case DTOs, so the accessors are getLoaderDTOs and setLoaderDTOs;
+         * name-based mapping has to match this exact casing, as for forkliftDTOs below.
          */
         private List<LoaderDtosBean> loaderDTOs;
 
@@ -120,22 +121,42 @@
             return diggerModels;
         }
 
+        public void setDiggerModels(List<DiggerModelsBean> diggerModels) {
+            this.diggerModels = diggerModels;
+        }
+
         public List<FlatcatDtosBean> getFlatcatDtos() {
             return flatcatDtos;
         }
 
+        public void setFlatcatDtos(List<FlatcatDtosBean> flatcatDtos) {
+            this.flatcatDtos = flatcatDtos;
+        }
+
         public List<TruckCranesBean> getTruckCranes() {
             return truckCranes;
         }
 
+        public void setTruckCranes(List<TruckCranesBean> truckCranes) {
+            this.truckCranes = truckCranes;
+        }
+
         public List<LoaderDtosBean> getLoaderDTOs() {
             return loaderDTOs;
         }
 
+        public void setLoaderDTOs(List<LoaderDtosBean> loaderDTOs) {
+            this.loaderDTOs = loaderDTOs;
+        }
+
         public List<ForkliftDtosBean> getForkliftDTOs() {
             return forkliftDTOs;
         }
 
+        public void setForkliftDTOs(List<ForkliftDtosBean> forkliftDTOs) {
+            this.forkliftDTOs = forkliftDTOs;
+        }
+
         /**
          * A forklift tonnage option as an id/name pair; the id is a boxed Integer, so it can be
          * null, and unboxing a null id to int throws NullPointerException.
@@ -164,8 +185,9 @@
         }
 
         /**
-         * Only getters exist, so loaderTonId and loaderTonName can be set solely through direct
-         * field access.
+         * A loader tonnage option as an id/name pair, built like ForkliftDtosBean; the id is a
+         * boxed Integer, so it can be null, and unboxing a null id to int throws
+         * NullPointerException.
          */
         public static class LoaderDtosBean implements Serializable {
 
@@ -177,8 +199,16 @@
                 return loaderTonId;
             }
 
+            public void setLoaderTonId(Integer loaderTonId) {
+                this.loaderTonId = loaderTonId;
+            }
+
             public String getLoaderTonName() {
                 return loaderTonName;
+            }
+
+            public void setLoaderTonName(String loaderTonName) {
+                this.loaderTonName = loaderTonName;
             }
         }
 
@@ -451,8 +481,9 @@
         }
 
         /**
-         * A digger model with its series list; all three fields have getters only, so they are set
-         * solely through direct field access.
+         * A digger model with its series list; all three fields have getters and setters, so a
+         * model can be built in code as well as filled by deserialization. The id is a primitive
+         * int and reads 0 until assigned.
          */
         public static class DiggerModelsBean implements Serializable {
 
@@ -465,14 +496,24 @@
                 return diggerModelId;
             }
 
+            public void setDiggerModelId(int diggerModelId) {
+                this.diggerModelId = diggerModelId;
+            }
 
             public String getDiggerModelName() {
                 return diggerModelName;
             }
 
+            public void setDiggerModelName(String diggerModelName) {
+                this.diggerModelName = diggerModelName;
+            }
 
             public List<SeriesBean> getDiggerSeries() {
                 return diggerSeries;
+            }
+
+            public void setDiggerSeries(List<SeriesBean> diggerSeries) {
+                this.diggerSeries = diggerSeries;
             }
 
 
